Deadlines whose UTC offset is written as +0300 or +03, or stands after a space, are silently read as UTC. For a server in the +03:00 zone, a deadline that has already passed can still look hours away, and orders compared by deadline can come out in the wrong sequence. Every usual ISO offset form should give the correct instant. If a sign follows the time but no readable offset comes after it, treat the timestamp as unparseable instead of guessing UTC. Timestamps ending in Z, with no offset, or with +03:00 must keep their current result.

The problem is in how parseIsoMs treats whatever text remains after the seconds and the optional fraction. It starts with offsetMin at 0 and changes it only when the remaining text has at least six characters and begins with a plus or a minus. "+03:00" has exactly six characters, so it passes. "+0300" has five and "+03" has three, so both skip the branch and the local time is taken as UTC. The comment above the branch even states this for the compact form, but the caller gets no hint that an offset was present and ignored.

Take "2024-05-01T12:00:00+0300". The remaining text is "+0300", the length check fails, offsetMin stays 0, and the result is 12:00 UTC, although the true instant is 09:00 UTC. If deadlineNote is asked at 11:00 UTC, it computes one hour left and, by the thresholds in its comment, calls the order urgent. In reality the deadline passed two hours earlier. With the offset read as 180 minutes, the difference becomes minus two hours and the note says overdue.

These forms are not exotic. The hour-only offset is valid ISO 8601, and PostgreSQL prints it by default for a timestamp with time zone in a whole-hour zone. An offset after a space is also common in printed dates. It fails today for a different reason: the first remaining character is a space, so the sign test is false even when the text is long enough. Trimming the start of the remaining text before looking for the sign covers that case.

The smallest change would be to lower the length limit to three, read minutes only when something follows the hours, and pick the minute position by checking for a colon. I prefer to move the suffix into a small private function, because the fixed positions are themselves a weakness. For "+033000" the present code takes hours from positions 1 and 2 and minutes from positions 4 and 5, which gives 180 minutes instead of 210. Reading two digits, then, unless the text ends there, an optional colon and two more digits handles all three forms by one rule and gives 210 here.

The second decision is what to do when a sign is there but the digits are not, as in "+3" or "+03:". Today both are too short for the branch and are read as UTC. I want null there, because a sign tells us the sender meant an offset, and falling back to UTC repeats the very mistake being fixed. The present branch already returns null when its two-digit pieces are not numbers, so this extends an existing answer to the short forms. deadlineNote already turns null into an empty note, and PickBoard puts an unparseable deadline last when it picks the earliest, so both callers have a sensible path for it.

Text without a leading sign must keep its meaning. "Z" and an empty remainder still give offset 0, and so does any other unsigned text, since rejecting it would be a separate decision. TsdDiagnosticEvent requires a trailing Z and a non-null result, so its ordinary UTC timestamps are unaffected. "+03:00" still gives 180 and "-05:30" still gives -330. Characters after the minutes are still ignored, so "+03:00:00" stays at 180. I also add no range check on the offset, because that is not what goes wrong here.

One input becomes stricter. The present code never looks at the character between hours and minutes, so "+03.00" is accepted as 180, whereas the new rule allows only a colon or nothing there and returns null. No standard form uses a dot in that place, so I accept the difference. The digit check also requires both characters to be digits, because toIntOrNull alone would accept a second sign, as in "++3".

A test should assert that "2024-05-01T12:00:00" followed by "+03:00", "+0300", "+03" or " +0300" yields the same millis as "2024-05-01T09:00:00Z". It should cover "-0530", and a fraction followed by a compact offset, because the fraction is removed first. It should expect null for "+3" and "+03:", and check that a missing suffix equals "Z". The KDoc and the comment in deadlineNote need to state the accepted forms and the null case.

@@ -446,7 +446,8 @@
 
     /** Deadline countdown note from an ISO timestamp ("H ч до срока" / overdue). */
     fun deadlineNote(deadlineAt: String, nowMs: Long): String {
-        // An unparseable deadline gives an empty note instead of a guess.
+        // An unparseable deadline, including one with a broken UTC offset, gives an empty note
+        // instead of a guess.
         val dueMs = parseIsoMs(deadlineAt) ?: return ""
         // Fractional hours: under 0 is overdue, under 3 urgent, under 12 one decimal (7.5 gives
         // "7.5 ч до срока"), otherwise rounded (20.6 gives 21).
@@ -460,7 +461,11 @@
         }
     }
 
-    /** Parses ISO-8601 timestamps (optional fraction and ±HH:MM offset) to epoch millis. */
+    /**
+     * Parses ISO-8601 timestamps to epoch millis, with an optional fraction and an offset written
+     * as ±HH:MM, ±HHMM or ±HH, also after a space. Without an offset the time is read as UTC.
+     * Null means the text is no timestamp, or has a sign not followed by one of those offsets.
+     */
     fun parseIsoMs(raw: String): Long? {
         val s = raw.trim()
         // 19 characters is the shortest form YYYY-MM-DDTHH:MM:SS; only the separators at indices
@@ -483,16 +488,9 @@
             val digits = rest.drop(1).takeWhile { it.isDigit() }
             rest = rest.drop(1 + digits.length)
         }
-        var offsetMin = 0
-        // An offset needs six characters such as +03:00; "Z", no suffix or a compact +0300 leave
-        // offset 0, meaning the time is read as UTC.
-        if (rest.length >= 6 && (rest[0] == '+' || rest[0] == '-')) {
-            val sign = if (rest[0] == '-') -1 else 1
-            val offsetHours = rest.substring(1, 3).toIntOrNull() ?: return null
-            val offsetMinutes = rest.substring(4, 6).toIntOrNull() ?: return null
-            // "+03:00" gives 180 and "-05:30" gives -330 minutes.
-            offsetMin = sign * (offsetHours * 60 + offsetMinutes)
-        }
+        // An offset that is present but unreadable rejects the whole timestamp: reading it as UTC
+        // would silently move the instant by hours.
+        val offsetMin = offsetMinutes(rest.trimStart()) ?: return null
         // clear() zeroes every field, including milliseconds, before the date and time are set in
         // UTC.
         val cal = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
@@ -503,6 +501,28 @@
         // taken off to get the true instant.
         return cal.timeInMillis - offsetMin * 60_000L
     }
+
+    /**
+     * Minutes east of UTC for the text after the seconds: "+03:00", "+0300" and "+03" give 180,
+     * "-05:30" and "-0530" give -330. "Z", an empty suffix and any other text without a leading
+     * sign give 0; null means a sign without two-digit hours or with malformed minutes.
+     */
+    private fun offsetMinutes(suffix: String): Int? {
+        val sign = when (suffix.firstOrNull()) {
+            '+' -> 1
+            '-' -> -1
+            else -> return 0
+        }
+        val hours = twoDigits(suffix.drop(1)) ?: return null
+        // Hours alone are a complete offset; otherwise minutes follow, with or without a colon.
+        val tail = suffix.drop(3)
+        val minutes = if (tail.isEmpty()) 0 else twoDigits(tail.removePrefix(":")) ?: return null
+        return sign * (hours * 60 + minutes)
+    }
+
+    /** The first two characters of [text] as a number, or null unless both are digits. */
+    private fun twoDigits(text: String): Int? =
+        text.take(2).takeIf { it.length == 2 && it.all { c -> c.isDigit() } }?.toIntOrNull()
 
     private fun name(outcome: PickScanOutcome): String = outcome.productName.ifBlank { "Товар" }
 
